The mobile management list always shows every stored quality record, whether or not it has been uploaded. Someone who wants to finish outstanding uploads, or clear out local copies that are already on the server, has to pick through the mixed rows one by one.

Let the user choose from the options menu between all records, only those not yet uploaded, and only those already uploaded. A narrowed list should say so on screen, survive recreation of the screen, and stay correct after uploads, additions and edits. The screen should still open showing everything.

The list is filled by getDatas, which reads the table through db and copies everything into dbDatas. Nothing there looks at the upload state, although each record carries it and the code just below, in updateUploadStatusToDb, exists to change it. Pending and finished records therefore arrive mixed together, and the only entries the options menu offers are whatever menu_inspection inflates, which the handler treats as add and edit.

That state matters for the two chores the screen supports. Uploading concerns records that are still pending, and tidying local storage mostly concerns records that have already gone up. With a long table the user has to read the state row by row. I want three views of the same table: everything, pending only and uploaded only, with everything as the default.

The natural place to narrow is getDatas itself. It already makes a fresh ArrayList and keeps it in dbDatas, so I can fill that list selectively and return the same object as before. The alternative is hiding rows in the adapter, but this screen hands row positions to a shared presenter, and hidden rows would probably put those positions out of step with the data. Filtering before the list leaves getDatas keeps one list with one numbering.

Querying the table by upload state would also work in principle, but it needs a new method on DBMobileManage, and this need is local to the screen. Reading the whole table is what happens today anyway, so a loop over the result adds very little. I keep the null check as it stands: a null table read still returns null before any filtering begins.

For the choice itself I use a submenu with an exclusive checkable group, added in onCreateOptionsMenu after the inflated entries. The menu resource probably serves other inspection screens too, given its general name, so building these entries in code keeps the option off screens that know nothing about it. The group gives radio-button behaviour, and checking the entry that equals the current value keeps the menu honest whenever it is rebuilt.

The three filter values double as menu item ids, starting at Menu.FIRST. They are small constants, far from generated resource ids, so they can sit in the same switch as R.id.menu_add. The submenu's own entry has id Menu.NONE and matches no case, so it goes to the superclass like any unhandled item, and the platform then opens the submenu. The comment above the switch says that add and edit are the handled items, so it has to mention the filter as well.

Take a table with three records: A uploaded, B pending, C pending. Today getDatas returns A, B, C whatever the user is trying to do. With the new lines the default choice still gives A, B, C in that order, the pending choice gives B, C, and the uploaded choice gives only A. The loop preserves table order, so the narrowed lists are plain subsequences of the full one.

The next question is what happens when a record changes state while a narrowed list is on display. Suppose the pending view shows B and C and B is uploaded successfully. The result handler tells the presenter about the success and leaves edit mode, and without more work B would probably remain on display as an uploaded row in a pending list. So after a successful upload in the pending view I call loadView, which should read the table again and leave only C. A failed upload changes no state, so it needs no reload.

That reload comes after uploadCompleteToUpdateView and exitEditView on purpose. The presenter is presumably what writes the new upload state back through updateUploadStatusToDb, and it should finish with its current rows before they are replaced. If that write turned out to be deferred, the reload could read stale state, so the ordering inside the presenter still has to be checked.

Adding and editing have the same problem from the other side. If the uploaded view is active and the user adds a record D that is still pending, AddDataToRefreshView gets D as it does today, and D does not belong in that view. After the existing add or update call I test the returned record against the current choice and reload only when it does not fit. With everything selected the test is always true, so that path makes no extra call. This assumes the record is stored by the time the result arrives, which is probably so but deserves a check.

Changing the choice while rows are selected for a batch action needs care too, since a selection made on one list means nothing on another. So the switch leaves edit mode first and then reloads. The upload result handler already calls exitEditView, so the call is nothing new to the presenter. Choosing the entry that is already active returns early, so it neither discards a selection nor reloads for nothing.

A narrowed list can be empty, and an empty screen without explanation looks like lost data. I therefore show the active choice as the toolbar's subtitle, and no subtitle when everything is listed, so the default look does not change. For comparing upload states I use Boolean.TRUE.equals, which treats an unset flag, should one exist, as not uploaded. That is the safer side, because such a record then appears among the work still to do.

The choice should outlive recreation of the activity, for example on rotation, or the user would silently be back on the full list. I save the value in onSaveInstanceState and read it in onCreate before anything loads, so the first load is already narrowed. Keeping it between visits would be a different feature, and a filter remembered from last week could hide records unexpectedly. MainActivity opens this screen with a plain intent, so a fresh visit starts with all records and no caller has to change.

A test should pin down getDatas for the three choices on a mixed table, including order and the null case. It should also check that a successful upload in the pending view triggers a reload while a failed one does not, and that adding a pending record in the uploaded view reloads after the add call. Finally, recreating the activity with a narrowed choice should bring back the same rows, subtitle and checked menu entry.

@@ -4,7 +4,8 @@
  * through IInspectionView for views, data and database writes. Adding or editing opens
  * MobileManageEditActivity with request code 200, and uploads open UploadMobileManageLoading with
  * code 100. onActivityResult hands each outcome back to the presenter. An "sj_update_action"
- * broadcast of type Menu.CRHHygienic reloads the list.
+ * broadcast of type Menu.CRHHygienic reloads the list. The options menu can narrow the list to
+ * records not yet uploaded or already uploaded; every reload keeps to that choice.
  */
 package com.qh.sj_books.clean_manage.mobile_manage.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +72,28 @@
     private DBMobileManage db = null;
 
     /**
+     * Menu group holding the filter choices, of which exactly one is checked.
+     */
+    private static final int GROUP_FILTER = Menu.FIRST;
+
+    /**
+     * Filter choices for the list. Each value is also the id of its item in the options menu.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PENDING = Menu.FIRST + 1;
+    private static final int FILTER_UPLOADED = Menu.FIRST + 2;
+
+    /**
+     * Key under which the current filter is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER = "ListFilter";
+
+    /**
+     * One of the FILTER_ values; getDatas only returns records that match it.
+     */
+    private int listFilter = FILTER_ALL;
+
+    /**
      * Set by toEditActivity and read when the code-200 result returns, deciding whether the
      * returned record is added or updated.
      */
@@ -79,10 +103,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_inspection);
+        // The filter must be restored before load, which reads the records through it.
+        if (savedInstanceState != null) {
+            listFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
+        showFilterSubtitle();
         // init builds the presenter that load calls next, so this order must be kept.
         init();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, listFilter);
     }
 
     @Override
@@ -129,6 +164,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_inspection, menu);
+
+        // The filter belongs to this screen only, so it is added here and not in the menu resource.
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        filterMenu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部");
+        filterMenu.add(GROUP_FILTER, FILTER_PENDING, Menu.NONE, "未上传");
+        filterMenu.add(GROUP_FILTER, FILTER_UPLOADED, Menu.NONE, "已上传");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        filterMenu.findItem(listFilter).setChecked(true);
         return true;
     }
 
@@ -137,9 +180,17 @@
         boolean back = true;
         int id = item.getItemId();
 
-        // Add and edit go to the presenter and always report the item as handled; any other item,
-        // such as the toolbar's home item, falls through to the superclass.
+        // The filter choices change the list; add and edit go to the presenter. All of these report
+        // the item as handled; any other item, such as the toolbar's home item, falls through to
+        // the superclass.
         switch (id) {
+            case FILTER_ALL:
+            case FILTER_PENDING:
+            case FILTER_UPLOADED:
+                item.setChecked(true);
+                changeFilter(id);
+                back = true;
+                break;
             case R.id.menu_add:
                 iInspectionPresenterCompl.onClickAdd();
                 back = true;
@@ -219,7 +270,8 @@
     }
 
     /**
-     * Returns null when the table read yields null; otherwise a new ArrayList, kept in dbDatas.
+     * Returns null when the table read yields null; otherwise a new ArrayList, kept in dbDatas,
+     * of the records that match the current filter in table order.
      */
     @Override
     public List<Object> getDatas() {
@@ -228,8 +280,54 @@
         if (db.get() == null) {
             return null;
         }
-        dbDatas = new ArrayList<Object>((List<Object>) db.get());
+        dbDatas = new ArrayList<Object>();
+        for (Object record : (List<Object>) db.get()) {
+            if (matchesFilter((TB_CLN_QUALITY) record)) {
+                dbDatas.add(record);
+            }
+        }
         return dbDatas;
+    }
+
+    /**
+     * An upload flag that is not set counts as not uploaded.
+     */
+    private boolean matchesFilter(TB_CLN_QUALITY mobileManage) {
+        if (listFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean isUpload = Boolean.TRUE.equals(mobileManage.getIS_UPLOAD());
+        return isUpload == (listFilter == FILTER_UPLOADED);
+    }
+
+    /**
+     * 切换筛选条件并刷新列表
+     *
+     * @param filter one of the FILTER_ values
+     */
+    private void changeFilter(int filter) {
+        if (filter == listFilter) {
+            return;
+        }
+        listFilter = filter;
+        showFilterSubtitle();
+        // A selection made on the old rows means nothing for the new ones, so edit mode is left
+        // before the list is loaded again.
+        iInspectionPresenterCompl.exitEditView();
+        iInspectionPresenterCompl.loadView();
+    }
+
+    /**
+     * Names the active filter under the title; the full list has no subtitle.
+     */
+    private void showFilterSubtitle() {
+        String subtitle = null;
+        if (listFilter == FILTER_PENDING) {
+            subtitle = "仅显示未上传";
+        } else if (listFilter == FILTER_UPLOADED) {
+            subtitle = "仅显示已上传";
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
@@ -405,6 +503,10 @@
             iInspectionPresenterCompl.uploadCompleteToUpdateView(isOk);
             // 退出编辑模式
             iInspectionPresenterCompl.exitEditView();
+            // Records that were just uploaded no longer belong in the list of pending ones.
+            if (isOk && listFilter == FILTER_PENDING) {
+                iInspectionPresenterCompl.loadView();
+            }
 
         } else if (requestCode == 200) { // 添加，更新数据
             // The edited record returns under "MobileManage". A missing bundle or a null record
@@ -425,6 +527,11 @@
                     iInspectionPresenterCompl
                             .UpdateDataToRefreshView(mobileManage);
                 }
+
+                // A record that does not fit the current filter leaves the list on a reload.
+                if (mobileManage != null && !matchesFilter(mobileManage)) {
+                    iInspectionPresenterCompl.loadView();
+                }
             }
         }
 
